When publishing, muting or stopping a track fails for lack of a publish channel, the callback gets only "no publish channel" plus the stream id. That text is the same whether the id is empty, the session has no capture source for the stream, or the stream was never published, so nobody can tell what to fix. A null id is worse: it throws instead of failing the callback. Each of these failures should reach the callback saying which operation failed and why, and should leave a log line. Keep the existing wording at the start of the message.

Three operations here take a callback and need a channel: applyTrackMute, publishStream and startChannel. Each builds the same string, "no publish channel " + streamId, and hands it to the callback through ThreadUtils2.callOnMain. The text names the stream but neither the operation nor the cause. None of the three writes that failure to the log either, so whoever investigates depends on the caller having kept the message.

The loss is greatest when publishing. createChannel returns null for two unrelated reasons: the id is empty, or session.getMediaSettings().getSource(streamId) finds no capturer. By the time startChannel sees the null, the difference is gone. The first is a mistake in the caller's argument, the second means the session lacks a source for that stream, and they need different fixes. For mute and stopTrack the cause is usually a third one: nothing has been published under that id yet.

There is also a hole in the empty-id handling. createChannel uses TextUtils.isEmpty, which covers null, so a null id is evidently meant to end as a reported failure. But startChannel calls channels.get(streamId) before it gets that far, and channels is a ConcurrentHashMap, which throws NullPointerException on a null key. The null half of that check can therefore never do its job. applyTrackMute has the same trouble: it carefully logs String.valueOf(streamId) and then fails on the lookup. publishStream does the lookup just as directly.

I want one place that words this failure, so a small private method, failWithoutChannel, takes the operation, the id, the reason and the callback, writes the message with DDLog.b and delivers it with the same callOnMain and CallResult.ofMessages calls used now. On top of it, requireChannel does the lookup for the two operations that need an existing channel. It checks for an empty id first, then the map, and returns null once the callback has been failed. applyTrackMute and publishStream then only have to return on null.

Publishing cannot use requireChannel, because a missing entry is its normal starting point. The simplest way to keep its two causes apart is to test them where the callback is at hand. So startChannel checks the id and fetches the capturer itself, and createChannel receives a capturer that is already known to exist. I considered having createChannel throw an exception carrying the reason, but that adds a type and a catch for two plain conditions. Passing the callback into createChannel would also work, yet it would mix building a channel with reporting to the caller.

Some code may compare the message text, though I have no evidence that any does. To be careful I keep "no publish channel " followed by the id as the beginning and append the detail after a colon. A check on the prefix keeps working; a check for exact equality would not, and that is worth a search before merging. The failure still travels as a CallResult made by ofMessages from a single string.

Take publishStream("camera", "audio", callback) before anything is published. At present the callback receives "no publish channel camera". With the new lines it receives "no publish channel camera: cannot stop track audio, publish the stream first". Now take publishWithOptions with the id "screen-cast" on a session whose media settings have no source for it. Today that gives "no publish channel screen-cast"; afterwards it gives "no publish channel screen-cast: cannot publish, session has no capture source for it".

For an empty id, publishing today produces "no publish channel " with nothing after the space, which is easy to misread as a truncated message. It becomes "no publish channel : cannot publish, stream id is null or empty". A null id moves from an exception on the calling thread to the same callback path, reading "no publish channel null: cannot publish, stream id is null or empty". Moving the empty check ahead of the lookup hides no channel, because createChannel refuses an empty id before startChannel can put anything in the map.

The success path should not move. An existing channel is still reused without asking for a capturer, and a new one still enters the map only once it has been created, so a failed attempt leaves no entry behind. The comment above startChannel quotes the single message for every failed creation, so it has to describe separate reasons instead. The null-return comment in createChannel goes along with the checks it explains. The program constructs this class with an engine argument and also registers the class itself for lazy loading; neither use is touched, since only private methods change shape.

A test should pin down the reason for each cause: an empty and a null id for all three operations, a missing capture source for publishing, and an unpublished stream for muting and stopping a track. Each case should fail the callback exactly once, with a message that starts with the old wording. I would also cover mute being false, since the operation then reads "unmute", and a publish that succeeds after an earlier failure for want of a source, which shows that no stale entry was left.

@@ -179,10 +179,9 @@
     DDLog.d(TAG, StringUtils3.concat(
                      "mute : ", String.valueOf(streamId), ", value: ", String.valueOf(mute),
                      ", track:", String.valueOf(track)));
-    PublishChannel channel = channels.get(streamId);
+    PublishChannel channel =
+        requireChannel((mute ? "mute " : "unmute ") + track, streamId, callback);
     if (channel == null) {
-      String message = "no publish channel " + streamId;
-      ThreadUtils2.callOnMain(callback, CallResult.ofMessages(message));
       return;
     }
     channel.muteTrack(mute, track, callback);
@@ -243,13 +242,40 @@
     // Runs on the caller's thread without going through runInThreadModel, and asks the channel to
     // stop the named track.
     DDLog.d(TAG, StringUtils3.concat("setAudioStreamRole : ", track));
+    PublishChannel channel = requireChannel("stop track " + track, streamId, callback);
+    if (channel == null) {
+      return;
+    }
+    channel.stopTrack(track, callback);
+  }
+
+  /**
+   * Looks up the channel that an operation needs. When there is none, fails the callback with the
+   * reason and returns null.
+   */
+  private PublishChannel requireChannel(
+      String operation, String streamId, Callback3 callback) {
+    // Checked before the lookup, because the concurrent map throws on a null key.
+    if (TextUtils.isEmpty(streamId)) {
+      failWithoutChannel(operation, streamId, "stream id is null or empty", callback);
+      return null;
+    }
     PublishChannel channel = channels.get(streamId);
     if (channel == null) {
-      String message = "no publish channel " + streamId;
-      ThreadUtils2.callOnMain(callback, CallResult.ofMessages(message));
-      return;
-    }
-    channel.stopTrack(track, callback);
+      failWithoutChannel(operation, streamId, "publish the stream first", callback);
+    }
+    return channel;
+  }
+
+  /**
+   * Logs why an operation has no channel to work on and fails the callback on the main thread.
+   */
+  private void failWithoutChannel(
+      String operation, String streamId, String reason, Callback3 callback) {
+    String message =
+        "no publish channel " + streamId + ": cannot " + operation + ", " + reason;
+    DDLog.b(TAG, message);
+    ThreadUtils2.callOnMain(callback, CallResult.ofMessages(message));
   }
 
   @Override
@@ -267,8 +293,8 @@
 
   /**
    * Reuses an existing channel or creates one. A channel enters the map only after it is created,
-   * so a failed creation leaves no entry, and the callback gets the "no publish channel" message
-   * on the main thread.
+   * so a failed creation leaves no entry. An empty id and a stream without a capture source each
+   * fail the callback on the main thread with their own reason.
    */
   private void startChannel(
       final String streamId,
@@ -276,15 +302,18 @@
       boolean audio,
       final Callback3<PublishChannel> callback) {
     DDLog.d(TAG, "start publish: " + streamId);
-    PublishChannel channel = null;
-    channel = channels.get(streamId);
+    if (TextUtils.isEmpty(streamId)) {
+      failWithoutChannel("publish", streamId, "stream id is null or empty", callback);
+      return;
+    }
+    PublishChannel channel = channels.get(streamId);
     if (channel == null) {
-      channel = createChannel(streamId);
-      if (channel == null) {
-        String message = "no publish channel " + streamId;
-        ThreadUtils2.callOnMain(callback, CallResult.ofMessages(message));
+      MoziCapturer capturer = session.getMediaSettings().getSource(streamId);
+      if (capturer == null) {
+        failWithoutChannel("publish", streamId, "session has no capture source for it", callback);
         return;
       }
+      channel = createChannel(capturer);
       channels.put(streamId, channel);
     }
 
@@ -342,16 +371,7 @@
     }
   }
 
-  private PublishChannel createChannel(String streamId) {
-    // Returns null for an empty id or for a stream id the session's media settings have no
-    // capturer for. Either case makes startChannel report failure.
-    if (TextUtils.isEmpty(streamId)) {
-      return null;
-    }
-    MoziCapturer capturer = session.getMediaSettings().getSource(streamId);
-    if (capturer == null) {
-      return null;
-    }
+  private PublishChannel createChannel(MoziCapturer capturer) {
     PublishChannel channel = new PublishChannel(
         session.getSdkClient(), session.getConnectionConfig(), new CapturerPublishSource(capturer));
     // The new channel reports its events to this object for fan-out, and it starts from the
